Every main-info request on the Now main screen presenter replaces everything it holds: top banner, magazines, app updates and both user guides. A screen that only wants fresh user guides, for instance when the user comes back to it, cannot ask for that without also swapping the banner and lists it is already showing.

Let a caller say which of these parts a request may replace, and leave the others as they were. The two user guides should be refreshed together. Requests that make no choice must keep replacing everything, and success and failure must be reported as they are today.

The presenter treats a reply as all or nothing. Once the result handler is past its failure branch, it assigns five fields in a row: aTopBanner, aSNMagazines, appUpdates, userGuide and pendingUserGuide. Nothing in requestMainInfo or in MainInfoResult lets the caller influence that. The only argument a caller passes is the callback, so each successful request swaps the whole content of the presenter, whatever the caller wanted it for.

That is awkward because the parts serve different purposes. The banner, magazines and app updates are presumably screen content, while the guides drive a dialog. The root view hands requestMainInfo a loader built with a resume flag, and it reads pendingUserGuide and userGuide from the presenter to decide on and open a guide dialog. A refresh that is only about guides is therefore a reasonable thing to want, and today it also moves the banner and both lists to new objects under a screen that may still be drawing from the old ones.

I want the choice to travel with the request, not sit on the presenter as a setting. The handler is created per request and already carries the presenter and the callback, so the selection belongs next to them. If it were a mutable field on the presenter, a second request started before the first reply arrives would change what the first one writes. Holding it in MainInfoResult means each reply applies exactly the selection it was asked with.

For the type I prefer an enum with an EnumSet over several boolean parameters. Four booleans in a row at a call site are easy to mix up, and they would have to grow with every new part. An EnumSet reads as a list of names, and the full set is simply EnumSet.allOf, which is what the existing one-argument requestMainInfo can pass. The only new import is java.util.EnumSet.

The granularity needs one decision. There are five fields, but I make four parts, with both guides under USER_GUIDES. The root view checks pendingUserGuide and opens either guide's URL, so letting the two drift apart, one from an older reply and one from a newer, would create a combination that a single reply never produced. Replacing them together avoids that, and nobody has an evident reason to refresh just one.

Take a presenter that holds banner A and guide G1, and a successful reply that brings banner B and guide G2 as its new guide. Under the present lines aTopBanner becomes B and userGuide becomes G2, with no way to avoid the first. With a request limited to USER_GUIDES, userGuide becomes G2, pendingUserGuide takes the reply's updated guide, and aTopBanner is still A, as are the lists. With the one-argument call, the result is B and G2 exactly as now. In all these cases the callback receives onComplete with false and the same loading object.

The failure paths need no new behaviour. Without a network, the callback gets NETWORK_DISABLE and the method returns before any message is built, and that holds for a partial request too because the one-argument method delegates to the same body. When the reply is rejected, NO_DATA is reported and the handler returns before any of the assignments, so the selection never comes into play. I also leave the request itself alone: Call_IsFirst stays true and the user UUID is sent as before. The server probably still sends everything, and the option only governs what is kept. I would rather not guess at what a different flag value means to the server.

Some edge cases deserve a defined answer. An empty set is legal: the request goes out, nothing held is replaced, and the callback still completes. A partial request made before any full one leaves the unselected parts at whatever they started as, so a screen should do its full load first; that is the caller's responsibility and not something to enforce here. Since EnumSet is mutable, the handler copies it on construction, so a caller that reuses and alters its set while the reply is outstanding does not change what gets written.

Compatibility is straightforward. The existing requestMainInfo signature stays and passes all parts, so the root view's call compiles and behaves as it does now. MainInfoResult is public with a public two-argument constructor, so I keep that as well and let it select everything. The class comment and the handler's comment both say or imply that the reply always replaces all held values, which stops being true, so their wording has to mention the chosen parts.

A test should feed a handler a successful reply directly. It should pin down that each part on its own replaces only its fields, that USER_GUIDES moves both guides, that the two-argument constructor still replaces all five fields, and that the set is copied. One more case should check that an empty selection still ends in onComplete with false, because a screen waiting on its loading indicator depends on hearing back.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Now main screen's information in one request and keeps the parts of the reply: the
  * top banner, magazines, app updates and two user guides. requestMainInfo checks connectivity,
- * builds the request and starts a sender whose MainInfoResult writes the reply back into this
- * presenter. MainInfoResult then reports to the callback. Each request replaces mainInfoMessage,
- * so only the latest one is held.
+ * builds the request and starts a sender whose MainInfoResult writes the chosen parts of the reply
+ * back into this presenter; all of them unless the caller names some. MainInfoResult then reports
+ * to the callback. Each request replaces mainInfoMessage, so only the latest one is held.
  */
 package app.now.data;
 
@@ -20,9 +20,22 @@
 import com.cyrerio.everysing.server.structure.SNMainBanner;
 import com.cyrerio.everysing.server.structure.SNUserGuide;
 
+import java.util.EnumSet;
+
 import app.network.callback.LoadingCallback;
 
 public class NowMainDataPresenter {
+
+    /**
+     * The parts of the reply that a request can replace. The new and the updated user guide form
+     * one part, so they are always replaced together.
+     */
+    public enum MainInfoPart {
+        TOP_BANNER,
+        MAGAZINES,
+        APP_UPDATES,
+        USER_GUIDES
+    }
 
     // 메인 정보
     public MLContent_Loading loading = null;
@@ -45,7 +58,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Requests the main info and replaces every held part on success.
+     */
     public void requestMainInfo(LoadingCallback callback) {
+        requestMainInfo(callback, EnumSet.allOf(MainInfoPart.class));
+    }
+
+    /**
+     * Requests the main info but replaces only the given parts on success; the others keep what
+     * they hold. The callback is told the same as for a full request.
+     */
+    public void requestMainInfo(LoadingCallback callback, EnumSet<MainInfoPart> parts) {
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             // Without a network the callback fails at once with NETWORK_DISABLE and no request is
             // built or sent.
@@ -58,20 +82,27 @@
         mainInfoMessage.Call_IsFirst = true;
         mainInfoMessage.Call_UserUUID = Manager_User.getUserUUID();
 
-        Tool_App.createJMMSender(mainInfoMessage).setResultListener(new MainInfoResult(this, callback)).start();
+        Tool_App.createJMMSender(mainInfoMessage).setResultListener(new MainInfoResult(this, callback, parts)).start();
     }
 
     /**
-     * Reply to the main-info request: on success the banner, magazines, app updates and the new and
-     * updated user guides replace the held ones.
+     * Reply to the main-info request: on success those of the banner, magazines, app updates and
+     * user guides that the request chose replace the held ones.
      */
     public static class MainInfoResult implements OnJMMResultListener {
         public final NowMainDataPresenter presenter;
         public final LoadingCallback callback;
+        public final EnumSet<MainInfoPart> parts;
 
         public MainInfoResult(NowMainDataPresenter presenter, LoadingCallback callback) {
+            this(presenter, callback, EnumSet.allOf(MainInfoPart.class));
+        }
+
+        public MainInfoResult(NowMainDataPresenter presenter, LoadingCallback callback, EnumSet<MainInfoPart> parts) {
             this.presenter = presenter;
             this.callback = callback;
+            // Copied, so that the caller may change its set while the reply is outstanding.
+            this.parts = EnumSet.copyOf(parts);
         }
 
         @Override
@@ -83,11 +114,19 @@
                 callback.onFailed(LoadingCallback.ErrorType.NO_DATA, presenter.loading);
                 return;
             }
-            presenter.aTopBanner = reply.Reply_MainBanner;
-            presenter.aSNMagazines = reply.Reply_List_Magazines;
-            presenter.appUpdates = reply.Reply_List_AppUpdates;
-            presenter.userGuide = reply.Reply_UserGuide_New;
-            presenter.pendingUserGuide = reply.Reply_UserGuide_Update;
+            if (parts.contains(MainInfoPart.TOP_BANNER)) {
+                presenter.aTopBanner = reply.Reply_MainBanner;
+            }
+            if (parts.contains(MainInfoPart.MAGAZINES)) {
+                presenter.aSNMagazines = reply.Reply_List_Magazines;
+            }
+            if (parts.contains(MainInfoPart.APP_UPDATES)) {
+                presenter.appUpdates = reply.Reply_List_AppUpdates;
+            }
+            if (parts.contains(MainInfoPart.USER_GUIDES)) {
+                presenter.userGuide = reply.Reply_UserGuide_New;
+                presenter.pendingUserGuide = reply.Reply_UserGuide_Update;
+            }
             // False is passed in the slot where the song page result passes whether more pages
             // follow.
             callback.onComplete(false, presenter.loading);
